The exam detail screen can only ever show the first exam it is given. Once the first resume has built the request, calling setExamId with another id quietly changes nothing: every later resume re-sends the request for the old exam. The sections already on screen also stay there. Callers that reuse the fragment for a different exam need setExamId to really switch exams. The previous exam's sections should disappear, and the new exam should load right away if the screen is showing, or on the next resume if it is not.

Today requestDetail builds the request handler once, on the first call. It passes the examId field of that moment to ExamApiManager.getInstance().examDetail(examId) and attaches an anonymous callback. On every later call it runs apiRequest.cancel() and then go(). The id is baked into the handler. The setExamId doc comment states the consequence outright: the setter only takes effect if it runs before the first onResume. So setExamId is a one-shot setter with no visible effect after the first load. That is a real gap for a presenter whose job is to show "the exam whose id was set".

Here is an example. Suppose the fragment calls setExamId(12) and the screen resumes. The handler is built for 12 and the detail for exam 12 is rendered. Later the caller invokes setExamId(34). Under the present lines the field becomes 34, but nothing else happens. The container still holds exam 12's header, block, info header and guide views. When the screen next resumes, the handler built for 12 is cancelled and sent again, so exam 12 is fetched and rendered once more. The user never sees exam 34.

Under the new lines, the same sequence goes differently. setExamId(34) notices that the id differs from the current one and that a handler already exists. It clears the container so exam 12's sections do not linger under a new exam. If the presenter is between onResume and onPause, it calls requestDetail immediately. requestDetail sees that the id the handler was built for (12) differs from examId (34). It cancels the old handler, builds a new one for 34, and sends it. If the screen is paused at that moment, the switch waits until the next onResume, which goes through the same path.

To know which id the current handler belongs to, I keep a requestedExamId field next to apiRequest and set it whenever a handler is built. Recreating the handler on every request would be simpler, but the existing comments say the handler is deliberately reused across resumes. Keeping that reuse for the unchanged-id case leaves the normal resume behaviour exactly as it is: cancel, go, addRequestHandler. Only the switch case builds a new handler. I still call addRequestHandler for every send, as now, so the base class presumably tracks the newer handler too.

Building the handler moves into a small private method that takes the id as a final parameter. The anonymous callback can then capture the id it was built for. That matters for one edge case: a response for exam 12 may arrive after the switch if cancel does not fully suppress callbacks, and I cannot rely on that. In onSuccess I still call finishLoading first, because every requestDetail call starts with showLoading and the existing comment promises the pair is balanced. Then I return early when the captured id no longer equals examId. A late answer for the old exam therefore cannot overwrite the title, the service button or the container for the new exam. onFailure stays as it is, calling finishLoading only.

For "while the screen is resumed" I add a boolean resumed field. onResume sets it to true before calling requestDetail, and onPause sets it back to false. I considered making setExamId always call requestDetail. But that would fire a network request and showLoading while the fragment is paused or stopped, which the lifecycle hooks are clearly meant to avoid. The empty onPause body is the natural place to clear the flag, and onStart and onStop stay untouched.

Several cases for setExamId need care. Setting the same id again returns immediately, so a redundant call does not wipe a correctly rendered screen or trigger a reload. Before the first resume apiRequest is still null, so the setter only records the id and touches no view. That is exactly today's behaviour, and it is what the fragment relies on when it configures the presenter right after constructing it. After the first resume, a different id clears the container through view.getContainer().removeAllViews(), the same call renderDetail already uses. The view is certainly attached at that point because a request has already been made. Page title and service button are not reset, because the view interface offers no way to clear them. They get replaced when the new exam's response arrives.

Other things follow from the change. The class-level comment says the handler "is created once and then reused", and the field comment says it is "kept for all later ones". Both become false and need rewording to say the handler is reused while the id stays the same and rebuilt when it changes. The comment inside requestDetail, which says a late setExamId does not change what is fetched, also becomes false. It gets replaced by one explaining the rebuild. The setExamId Javadoc is rewritten to describe the new behaviour rather than the old restriction. The public signature of setExamId is unchanged, so the fragment's existing calls keep compiling and behave as before when made ahead of the first resume.

A test should pin down a few things. First, setExamId before the first onResume sends exactly one examDetail request for that id. Second, repeated onResume with an unchanged id reuses one handler, cancelling and resending it rather than building another. Third, setExamId with a new id while resumed clears the container, cancels the previous handler and sends a request for the new id without waiting for another resume. Fourth, the same call while paused clears the container but sends nothing until onResume. Fifth, a success callback delivered for the old id after a switch leaves the view untouched apart from finishLoading. Sixth, setExamId with the current id changes nothing at all.

One subtle point concerns the long comparison in the success guard. The examId parameter of setExamId shadows the field, so the setter compares this.examId to the argument explicitly. Inside the callback, the captured parameter is called id, so examId there refers unambiguously to the presenter's field. The guard reads "id != examId", which is true exactly when the presenter has moved on to another exam since this handler was built.

Nothing changes in renderDetail, in the four section views or in the order they are added. The API call is the same examDetail endpoint with the same argument type, so no server contract is affected. The only difference a caller sees is that setExamId now works after the first load, instead of being silently ignored.

@@ -2,8 +2,9 @@
  * Loads one exam's detail and builds the screen from it. onResume calls requestDetail, which sends
  * the exam detail API call for the id given by setExamId. On success, the response's title and
  * service button go to the view, and renderDetail fills the view's container with up to four
- * section views. The request handler is created once and then reused: on each later resume it is
- * cancelled and sent again.
+ * section views. The request handler is reused while the exam id stays the same: on each later
+ * resume it is cancelled and sent again. When setExamId switches to another exam, the handler is
+ * rebuilt for the new id.
  */
 package com.caltenor.kaoji.module.exam.detail;
 
@@ -27,10 +28,19 @@
 
 public class ExamDetailPresenter extends BasePresenter<ExamDetailView> {
     /**
-     * Created on the first requestDetail call and kept for all later ones.
+     * Created on the first requestDetail call and reused while the exam id stays the same; built
+     * again when setExamId has switched to another exam.
      */
     private ApiRequestHandler apiRequest;
     private long examId;
+    /**
+     * The exam id that apiRequest was built for.
+     */
+    private long requestedExamId;
+    /**
+     * True between onResume and onPause, so that a newly set exam id can be loaded at once.
+     */
+    private boolean resumed;
 
     public ExamDetailPresenter(Context context, ExamDetailView view) {
         super(context, view);
@@ -44,12 +54,13 @@
     @Override
     public void onResume() {
         // Each resume fetches the detail again, so coming back to the screen refreshes it.
+        resumed = true;
         requestDetail();
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -102,24 +113,14 @@
     private void requestDetail() {
         // Every path calls showLoading here and then finishLoading on either success or failure.
         showLoading();
-        // The callback and the id are fixed only here, so a setExamId call made after the first
-        // request does not change what is fetched.
-        if (apiRequest == null) {
-            apiRequest = ExamApiManager.getInstance().examDetail(examId).setApiRequestCallback(new ApiCallback<ExamDetailResp>() {
-                @Override
-                public void onSuccess(ExamDetailResp bean) {
-                    finishLoading();
-                    getView().showPageTitle(bean.getPageTitle());
-                    getView().showServiceBtn(bean.getServiceBtn());
-                    //渲染数据集合
-                    renderDetail(bean.getDetail());
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    finishLoading();
-                }
-            });
+        // The handler is built for one exam id. When setExamId has moved to another exam since the
+        // last request, the old handler is cancelled and a new one is built for the current id.
+        if (apiRequest == null || requestedExamId != examId) {
+            if (apiRequest != null) {
+                apiRequest.cancel();
+            }
+            apiRequest = createDetailRequest(examId);
+            requestedExamId = examId;
         } else {
             // Stops any call still running from an earlier resume before the same handler is sent
             // again.
@@ -129,10 +130,45 @@
         addRequestHandler(apiRequest);
     }
 
+    private ApiRequestHandler createDetailRequest(final long id) {
+        return ExamApiManager.getInstance().examDetail(id).setApiRequestCallback(new ApiCallback<ExamDetailResp>() {
+            @Override
+            public void onSuccess(ExamDetailResp bean) {
+                finishLoading();
+                // A late answer for an exam that is no longer shown must not overwrite the screen.
+                if (id != examId) {
+                    return;
+                }
+                getView().showPageTitle(bean.getPageTitle());
+                getView().showServiceBtn(bean.getServiceBtn());
+                //渲染数据集合
+                renderDetail(bean.getDetail());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                finishLoading();
+            }
+        });
+    }
+
     /**
-     * Takes effect only if it is called before the first onResume creates the request handler.
+     * Sets the exam to show. Before the first onResume this only records the id. Afterwards a
+     * different id drops the sections of the previous exam and, while the screen is resumed,
+     * loads the new exam at once; otherwise it is loaded on the next onResume. Setting the same id
+     * again does nothing.
      */
     public void setExamId(long examId) {
+        if (this.examId == examId) {
+            return;
+        }
         this.examId = examId;
+        if (apiRequest == null) {
+            return;
+        }
+        view.getContainer().removeAllViews();
+        if (resumed) {
+            requestDetail();
+        }
     }
 }
